The alarm screen reports how many contacts got the alarm text, but that number is simply the size of the stored list, so null entries are counted too. Worse, one bad entry, such as a blank number, can make sending throw. The remaining contacts then never get the alarm, and the app probably crashes. Every valid contact should be messaged, and the count shown should be the real one.

Today SendSMS sets mContactsNum to mContacts.length before the loop even starts. The loop then sends only to non-null entries. Its own comment admits this: the count includes null entries that the loop skips. onPostExecute formats textAlarmSent with mContactsNum, so a list like {"555", null} makes the screen claim two contacts were alerted when only one was. In an emergency flow that overstates who actually knows.

The more serious weakness is that each sendMultipartTextMessage call is unguarded. The check is only for null, so an empty or whitespace-only number goes straight to SmsManager. The platform rejects an empty destination, most likely with an IllegalArgumentException, and a missing SMS permission or a radio problem can throw as well. The exception is thrown inside doInBackground. It aborts the loop at that entry, so every contact after it gets nothing. It also probably takes down the task, so onPostExecute never updates the screen or starts the alarm service. With {"555", "", "777"} the first contact gets the text, the second throws, and "777" is never messaged.

My fix is to start mContactsNum at zero and handle each entry separately. Null or blank numbers are skipped. The send goes inside its own try/catch, and mContactsNum is incremented only after SmsManager accepts the message. A failure is printed with System.out.println, the same way the method already prints the outgoing text, and it names the contact by index rather than by phone number. The loop then goes on to the next contact. I prefer catching per contact over wrapping the whole loop, because one bad number must never block the others. I also prefer it over filtering numbers earlier, which would not cover failures that only SmsManager can detect. The loop bound becomes mContacts.length, because mContactsNum is now a running counter. The outer branch tests mContacts.length > 0, so the else path with showNoContactsDialog keeps exactly the condition it has today. The field comment on mContactsNum says it holds the array length, and that becomes false, so I reword it.

With the new lines, {"555", "", "777"} sends to "555" and "777" and reports 2. {"555", null} reports 1 instead of 2. If every entry is blank, nothing is sent and the screen reports 0 rather than the list size. The alarm-service start in onPostExecute is not touched. AsyncTask makes the worker's write to mContactsNum visible to onPostExecute, so reading it there stays safe.

A test should supply a contact array that mixes valid, null and empty entries. It should check that the valid numbers each get exactly one send, that the reported count equals the number of accepted sends, and that a send that throws for one number does not stop later numbers from being messaged.

@@ -60,7 +60,8 @@
 	
 	
 	/**
-	 * Set by SendSMS to the contact array length and shown by onPostExecute in the sent message.
+	 * Set by SendSMS to the number of contacts whose message was accepted for sending, skipping
+	 * null, blank and failing numbers, and shown by onPostExecute in the sent message.
 	 */
 	int mContactsNum = 0;
 	
@@ -269,16 +270,30 @@
         messages = sms.divideMessage(textString);
         int i = 0;
         
-        // Counts every array entry, including null entries that the loop skips.
-        mContactsNum = mContacts.length;
-        
-        
-        if(mContactsNum > 0)
+        // Counts only the contacts whose message was handed to SmsManager; null or blank
+        // numbers are skipped and a failing contact does not stop the remaining ones.
+        mContactsNum = 0;
+        
+        
+        if(mContacts.length > 0)
         {
-	        for(i=0;i<mContactsNum;i++)
+	        for(i=0;i<mContacts.length;i++)
 	        {
-	        	if(mContacts[i] != null)
-	        	sms.sendMultipartTextMessage(mContacts[i], null, messages, null, null);
+	        	String number = mContacts[i];
+	        	if(number == null || number.trim().length() == 0)
+	        	{
+	        		continue;
+	        	}
+	        	
+	        	try
+	        	{
+	        		sms.sendMultipartTextMessage(number, null, messages, null, null);
+	        		mContactsNum++;
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		System.out.println("SMS failed for contact " + i + ": " + e.getMessage());
+	        	}
 	        }
         }
         else
